The bank card list masks each card down to the groups before the last four digits and the last four digits themselves. It cuts them from the end of the account text by position. When the account arrives grouped with spaces or hyphens, as card numbers often are, the cut lands on separators and shows wrong digits, such as "456 " in place of "3456". The account read from a bank card should contain only the card's own characters, with grouping separators left out. The value as received should still be kept and serialized unchanged.

Today `BankCard` keeps `account` as a plain String and `getAccount` returns exactly what was stored. The field comment says this outright: leading zeros and length are kept exactly as given and no format check happens. That is fine for storage. The only consumer I know of, the card list adapter, treats the value as a bare run of digits, though. It checks `getAccount().length()` against 8 and 4 and cuts `length - 8` to `length - 4` and `length - 4` to `length` to show the masked groups. Those offsets only mean anything if every character is a digit.

Take "6222 0212 3456 7890". It is 19 characters long, so the adapter shows substring 11 to 15 and substring 15 to 19. That is "456 " and "7890": one real digit is lost and a space takes its place. With a hyphenated "6222-0212-3456-7890" the same offsets give "456-". For a short "1234 56" of length 7, the first branch is skipped and the last-four cut gives "4 56". The fault is not in the adapter's arithmetic. The bean hands out a value whose length and positions do not match the card number it stands for.

I want the fix in the bean rather than in the adapter, because the bean is where the account's meaning lives. Any other screen that reads the account should get the same clean value. I also put it in the getter rather than the setter. This object is a response type and is probably filled from a server reply, quite possibly by reflection straight onto the fields. A setter-only fix could then be bypassed completely. Normalising on read covers every way the field gets its value. It also leaves the stored field and the serialized form untouched, so the `serialVersionUID` contract and anything saved earlier keep working.

A private static helper does the work. It returns null for null, so a card without an account behaves exactly as it does now. Otherwise it copies every character except hyphens and spaces. For spaces I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which formatted text often uses between digit groups. The second catches it. I deliberately do not drop everything that is not a digit. Letters or other marks in an account would point to a different kind of value, and silently erasing them would hide that. Leading zeros survive, since nothing but separators is removed, and no length rule is introduced.

With the new getter, "6222 0212 3456 7890" reads back as "6222021234567890", which is 16 characters long. The adapter then shows substring 8 to 12, "3456", and 12 to 16, "7890", which are the real digits. "1234 56" becomes "123456", length 6. The middle branch is still skipped and the last four come out as "3456". An account that is already plain digits passes through character for character, so existing cards look exactly as they do today.

Two comments become false and have to be mended. The class header says every pair passes the value through untouched, which no longer holds for the account getter. The field comment says the account comes back exactly as given. I rewrite both. They now say the stored value is kept as received and the getter leaves out grouping separators, while leading zeros are kept and there is still no length check. `setAccount` itself stays as it is, so the field holds the raw text and serialization writes it unchanged.

Callers notice one change: `getAccount` can now return a shorter string than the one set, whenever the input contained spaces, hyphens or no-break spaces. Only the adapter's display reads it, as far as I know, and that code gains from the change. An empty string stays empty, and an account made only of separators becomes empty. The adapter's length checks then skip both substring branches instead of showing stray separators.

A test should set "6222 0212 3456 7890" and expect "6222021234567890", and set "6222-0212-3456-7890" with the same result. It should also cover a value with a no-break space between groups, a null that stays null, and "0012345678" unchanged with its leading zeros. A serialization round trip should confirm the raw field is written as set and still normalises on read after deserialising.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen values in private fields, each read and written through a getter and setter pair
- * that passes the value through untouched. Numeric values are boxed Integers, so any value never
+ * that passes the value through untouched, except that the account getter leaves out the spaces
+ * and hyphens used to group card digits. Numeric values are boxed Integers, so any value never
  * set reads back as null rather than zero. Callers that unbox them must check for null first or
  * get a NullPointerException.
  */
@@ -19,8 +20,9 @@
     private Integer type;
     private String openbank;
     /**
-     * The account is stored as a String, so leading zeros and length are kept exactly as given; no
-     * format or length check happens here.
+     * The account is stored as a String exactly as received and serialized that way. getAccount
+     * hands it back without whitespace and hyphens, so positions counted from its end fall on real
+     * card characters. Leading zeros are kept and no length check happens here.
      */
     private String account;
     private String cardholder;
@@ -77,7 +79,7 @@
     }
 
     public String getAccount() {
-        return this.account;
+        return compactAccount(this.account);
     }
 
     public void setCardholder(String value) {
@@ -144,4 +146,23 @@
         return this.auditor;
     }
 
+    /**
+     * Leaves out the whitespace, no-break spaces and hyphens used to group card digits. Returns
+     * null for null and keeps every other character in its original order.
+     */
+    private static String compactAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
 }
